When the download dialog closes, nothing records why. A user pressing cancel, an error from the progress manager and a finished download all end the same silent way, and the first two both cancel the update. Whoever reads device logs after a failed auto-update needs to see which outcome happened, how far the download got and whether cancelling was allowed.

The activity watches UpdateProgressManager and reacts to three kinds of notification. An Integer updates the title, and a value of 100 or more also sets downloadFinished and calls finish(). Anything else, including the null that the error path sends, calls finish() at once. In onDestroy the outcome is decided from two flags. backgroundClicked leads to confirmUpdate(). If downloadFinished is still false, the result is cancelUpdate(). If downloadFinished is true and backgroundClicked is false after a finish, nothing happens. None of these paths writes anything to the log. That means a cancel triggered by an error cannot be told apart from a cancel triggered by the button, and the progress the download reached before it stopped is lost.

The note has to say how far the download got. Today the progress value only lives in the local variable inside update(). I will keep the last value received in a field, lastProgress, which starts at -1 so that "no progress ever arrived" reads clearly in the output. That case is real: the comment in onCreate says registration only takes effect once a manager instance is active. onDestroy can then report the outcome together with canCancel and lastProgress. canCancel matters because the caller sets EXTRA_CAN_CANCEL to false for forced upgrades. In that case the buttons are hidden, so any cancel must have come from an error. I could also thread a "close reason" through onClick, but that spreads the change into a third method. The warning logged in update() for a non-Integer notification, combined with the onDestroy line, already separates an error close from a button close.

I use android.util.Log with a private TAG constant, and the import goes in beside the other android imports. The levels follow the weight of each event. Confirm through the background button is info. A cancel before completion is a warning, because the update is abandoned. A non-progress notification is a warning. Reaching 100 is debug. A new else branch in onDestroy logs the finished case only. It calls nothing, so the manager still gets no call there, as the existing comment says. No public constant, extra or manager call changes. The three outcomes and the order in which they are checked stay exactly as they are.

Take an error that arrives after progress 57. Today the title shows 57, the dialog closes and cancelUpdate() runs without a trace. With the logging, the log shows "Received non-progress notification (null), closing dialog after progress 57", followed by "Dialog closed before download finished (canCancel=true, lastProgress=57), cancelling update". A user who presses cancel at 57 produces only the second line. A normal run logs "Download reached 100%, closing dialog" and then "Dialog closed after download finished", with no manager call.

A test should check that lastProgress follows the most recent Integer. It should also check that a null notification leaves lastProgress unchanged, and that each onDestroy branch still makes the same manager call as before. The string concatenation handles a null data value safely, so the new warning cannot throw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_CAN_CANCEL = "can_cancel";
+
+	private static final String TAG = "ProgressDialogActivity";
+
+	/**
+	 * Last progress value received, or -1 if none arrived. Used only for diagnostics.
+	 */
+	private int lastProgress = -1;
 	
 	/**
 	 * Set only by the background button, so that closing this way lets the download continue.
@@ -105,9 +113,14 @@
 		// Three outcomes are possible. Background sends confirm. A finished download sends
 		// nothing. Anything else, including the cancel button or an error, sends cancel.
 		if(backgroundClicked){
+			Log.i(TAG, "Dialog closed via background button at progress " + lastProgress + ", confirming update");
 			UpdateProgressManager.confirmUpdate();
 		}else if(!downloadFinished){
+			Log.w(TAG, "Dialog closed before download finished (canCancel=" + canCancel
+					+ ", lastProgress=" + lastProgress + "), cancelling update");
 			UpdateProgressManager.cancelUpdate();
+		}else{
+			Log.d(TAG, "Dialog closed after download finished");
 		}
 	}
 
@@ -120,14 +133,17 @@
 		// UpdateProgressManager.onError notifies with no argument, which arrives here as null and
 		// closes the dialog. downloadFinished stays false, so onDestroy then cancels the update.
 		if(data==null||!(data instanceof Integer)){
+			Log.w(TAG, "Received non-progress notification (" + data + "), closing dialog after progress " + lastProgress);
 			finish();
 			return;
 		}
 		int progress = (Integer)data;
+		lastProgress = progress;
 		titleView.setText(getString(R.string.soft_update_downloading,progress));
 		// For example, 57 only updates the text, while 100 marks the download finished and closes
 		// the dialog.
 		if(progress>=100){
+			Log.d(TAG, "Download reached " + progress + "%, closing dialog");
 			downloadFinished = true;
 			finish();
 		}
